The task list only works out relative deadlines ("in 45 minutes", "for 10 minutes") and the red highlighting when a row is bound. If the screen stays open, the countdown freezes. A task can also cross into the four-hour window without turning red. Right after a deadline passes, the text says "in 0 minutes" instead of showing it as overdue. A checkmark that was just tapped also flips back if the row is redrawn during the one-second save delay. While visible, the list should follow the clock and keep pending checkmarks.

Today the adapter computes everything time-dependent inside getView. It takes Calendar.getInstance(), subtracts the current millis from the deadline and divides by 60 and 1000 to get minutesToDeadline. Within 4 * 60 minutes on either side it replaces the absolute date with a todayIn or todayFor text and turns the checkbox red. Nothing triggers getView again just because time passes. The only refresh paths are notifyDataSetChanged from onResume, the mode switch, a delete, or a saved toggle, plus whatever scrolling rebinds. A list left open on screen therefore shows whatever was true at the last bind.

Take a task due at 12:00 and a list bound at 11:15:00. minutesToDeadline is 45, so the row reads todayIn followed by " 45" and the minutes string, in red. At 11:50 it still says 45 because nothing redraws it. A task bound at 7:59 has 241 minutes left, which is outside the window, so it shows the German absolute date and a blue checkbox. At 8:00 it should switch to " 4 <hours> 0 <minutes>" and turn red, but it stays blue until something else happens to rebind it.

The sign of the relative text is a second, smaller problem that only shows once rows are refreshed live. The overdue branch tests minutesToDeadline < 0 after the value has already been truncated toward zero. Thirty seconds after the deadline the millisecond difference is -30000 and the minutes come out as 0. The text then reads todayIn " 0 minutes", announcing a deadline that is already gone. Under the new lines the branch looks at the raw millisecond difference. The same moment then yields todayFor with " 0" minutes, and from a full minute past it counts up. The window check and the red highlighting still use the minutes value, so which tasks are red does not change.

For the clock itself I could post a Runnable on a Handler and align it to the next minute boundary by hand. The platform already offers Intent.ACTION_TIME_TICK, though, broadcast exactly once per minute to dynamically registered receivers. It fits the truncating arithmetic well. Deadlines are probably stored on whole minutes, since the editor presumably picks hours and minutes. In that case the truncated value changes exactly at a wall-clock minute boundary, and that is when the tick arrives. A hand-rolled handler would also miss manual clock changes. I register the same receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. After a clock change the relative texts are wrong at once. After a zone change the absolute date is wrong too, because the SimpleDateFormat is built on every bind with the default zone, so a rebind alone picks up the new zone.

The receiver only needs to redraw, not reload. The adapter's notifyDataSetChanged override re-queries coreProxy.getTodoList(finished) every time, and the task data does not change with the clock. So the adapter gets a small redraw method that calls the BaseAdapter's notifyDataSetChanged directly and skips the query. The ListView then rebinds only its visible rows. That costs little even once a minute, and it does no database work in the background of an idle screen.

Registration follows visibility. onResume already reloads the list, so it also registers the receiver. A new onPause unregisters it before calling super. When the activity comes back, onResume reloads everything anyway, so no tick is lost while it was in the background. I keep a boolean next to the receiver so an unbalanced call can never register twice or unregister something that is not registered. The existing onResume is declared public, so onPause is declared public as well. That compiles whether the base class widened it or not.

The second half concerns the checkbox. Today a tap computes the target state as !element.getHasFinished() and sets the blue check or the white box on the icon directly. It then posts the real save one second later on the view's handler. During that second the stored item still has the old state. Any rebind of that row, whether from scrolling, a delete, onResume or now the minute tick, runs the style block in getView and puts back the old checkbox image. With a tick every minute this becomes far more likely, because a tap just before the minute boundary loses its checkmark half a second later.

So the adapter remembers pending toggles in a map from task ID to the finished state they are about to get. The key is the ID rather than the TodoItem object. A reload in between replaces itemVector with fresh objects, and the row that shows the same task still has to find its pending state. getView looks the ID up after the regular styling. If an entry exists, it overrides the icon with the same image the tap chose. I wrap the ID in Long.valueOf before the lookup. If getID returns an int, plain autoboxing would produce an Integer that never matches a Long key. In the click listener the ID is first stored in a long local, so put, containsKey and remove all box to Long consistently.

The delayed runnable removes its entry before saving and before calling notifyDataSetChanged. The reload that follows then shows the stored state, and the row leaves the current list if it changed mode. A second tap on the same task while its entry exists is now simply ignored. Before, a second tap computed the same target again, because the item was not yet saved. It posted another runnable that saved the same value, updated the calendar a second time and reloaded again. The visible result is the same, with one save instead of two, and the existing comment about the second tap has to be rewritten to describe this. The image choice, blue check for becoming finished and white box for becoming open, moves into a small helper used both by the tap and by getView so the two cannot drift apart.

Some edge cases. If the user switches to the finished view during the second, the pending row may not be visible at all. The save still runs, and its reload shows the task in the right list. If the activity is paused during the second, the runnable still runs on the main looper as it does today. The map is emptied by that run, not by onPause, so nothing is left behind. Rows of finished tasks also get redrawn by the tick. They never show relative text, so for them the redraw is merely harmless. The absolute text is written before the relative check on every bind, so a task that drifts out of the window returns to its date, and the tick now makes that happen live too.

Several things stay as they were: the window of 240 minutes on either side, the hour and minute splitting, and the colours. The same goes for the long-press dialog, the mode switch that drops both item listeners, and the calendar and notification updates on API level 14 and above. The mode flag is still read by every reload. Callers only start the activity or drive it through a controller in tests, and none of that surface changes.

The file header comment needs a sentence on the live updates. The comment on the minutes computation loses "Negative means overdue", because the sign now comes from the millisecond difference.

For tests, a controller-driven test can create and resume the activity and put a task due a few minutes ahead into the list. It can then advance the clock past a minute boundary, send ACTION_TIME_TICK and check that the row's time text shows one minute less. A second case can place the deadline thirty seconds in the past and check that the text starts with todayFor. A third can tap the icon, trigger a redraw before the delayed save runs and check that the icon still shows the blue check. After the save it should read the stored state. A check after pause should confirm that a tick no longer rebinds the list.

@@ -4,14 +4,18 @@
  * The inner adapter reloads its whole list from CoreProxy on every notifyDataSetChanged, reading
  * the activity's finished flag, so each mode change sets that flag first and then notifies. Adding
  * and editing go through TasksNewActivity, and onResume refreshes the list on return. Deleting and
- * toggling a task also refresh the calendar and notification on API level 14 and above.
+ * toggling a task also refresh the calendar and notification on API level 14 and above. While the
+ * activity is in the foreground, the rows are redrawn every minute and whenever the system time or
+ * time zone changes, so relative deadlines count down and tasks turn red when they get close.
  */
 package de.cyrezo.startplaner.tasks;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.holoeverywhere.widget.LinearLayout;
 import org.holoeverywhere.widget.ListView;
@@ -55,6 +61,20 @@
 	 * onItemLongClick returns false, does not also open the editor.
 	 */
 	private boolean longPress = false;
+	/**
+	 * Redraws the rows whenever the minute changes or the system time or time zone is changed,
+	 * while the activity is in the foreground. Relative deadline texts and the red highlighting
+	 * depend on the current time, so without this they stay as they were when the row was bound.
+	 * Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only the rows are redrawn; the task list itself does not change with the time.
+			mAdapter.redraw();
+		}
+	};
+	private boolean timeReceiverRegistered = false;
 
 	public TasksActivity() {
 		super(R.id.tasks, R.layout.tasks_activity);
@@ -139,6 +159,25 @@
 		super.onResume();
 		// Update tasks listView
 		mAdapter.notifyDataSetChanged();
+		// Keep relative deadlines current while the list is visible
+		if (!timeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(timeReceiver, filter);
+			timeReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop redrawing while the list is not visible; onResume reloads it anyway.
+		if (timeReceiverRegistered) {
+			unregisterReceiver(timeReceiver);
+			timeReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -205,6 +244,12 @@
 		 */
 		TodoItemVector itemVector;
 		boolean wait = false;
+		/**
+		 * Tasks whose checkbox was tapped but whose new state is not saved yet, mapped by task ID to
+		 * the finished state they are about to get. getView shows that state, so a redraw or reload
+		 * during the delay keeps the new checkmark instead of the stored one.
+		 */
+		final Map<Long, Boolean> pendingToggles = new HashMap<Long, Boolean>();
 
 		public MyAdapter(Context con) {
 			context = con;
@@ -233,6 +278,23 @@
 			// redraw; every refresh in this file goes through here.
 			itemVector = coreProxy.getTodoList(finished);
 			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebinds the visible rows without querying CoreProxy again, for changes that depend only
+		 * on the current time.
+		 */
+		public void redraw() {
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Checkbox image shown while a toggle is pending: the blue checkmark for a task about to be
+		 * finished, the white box for one about to be reopened.
+		 */
+		int pendingIcon(boolean finished) {
+			return finished ? R.drawable.aufgaben_checkbox_hacken_blau
+					: R.drawable.aufgaben_checkbox_weiss;
 		}
 
 		@Override
@@ -259,14 +321,18 @@
 					public void onClick(View icon) {
 						// Get data
 						final TodoItem element = getItem(((Integer) icon.getTag()));
-						// The status that the checkmark shows is the one saved, so a second tap
-						// before the refresh does not flip it back.
+						final long taskId = element.getID();
+						// A second tap before the change is saved is ignored, so it can neither
+						// flip the pending state back nor save the task twice.
+						if (pendingToggles.containsKey(taskId)) {
+							return;
+						}
+						// The status that the checkmark shows is the one saved.
 						final boolean finished = !element.getHasFinished();
+						pendingToggles.put(taskId, finished);
 
 						// Set Icon (checked checkbox)
-						viewHolder.icon
-								.setImageResource(!element.getHasFinished() ? R.drawable.aufgaben_checkbox_hacken_blau
-										: R.drawable.aufgaben_checkbox_weiss);
+						viewHolder.icon.setImageResource(pendingIcon(finished));
 
 						// Delay process until the checkmark was viewed
 						Handler handler = icon.getHandler();
@@ -275,6 +341,8 @@
 						// rebound.
 						handler.postDelayed(new Runnable() {
 							public void run() {
+								// The reload below shows the saved state from now on
+								pendingToggles.remove(taskId);
 								// Toggle task status
 								Log.d("TasksActivity",
 										"task title: " + element.getText());
@@ -336,9 +404,11 @@
 				if (element.getDeadline() != 0) {
 					Calendar actual_time = Calendar.getInstance();
 					// Whole minutes until the deadline, truncated toward zero. For example,
-					// 5,400,000 ms ahead gives 90. Negative means overdue.
-					long minutesToDeadline = (element.getDeadline() - actual_time
-							.getTimeInMillis()) / 60 / 1000;
+					// 5,400,000 ms ahead gives 90. Whether the task is overdue is taken from the
+					// milliseconds, so a deadline passed less than a minute ago already counts.
+					long millisToDeadline = element.getDeadline()
+							- actual_time.getTimeInMillis();
+					long minutesToDeadline = millisToDeadline / 60 / 1000;
 					String deadline = "";
 
 					// Within four hours (240 minutes) on either side of the deadline, the absolute
@@ -346,7 +416,7 @@
 					// when upcoming.
 					if (Math.abs(minutesToDeadline) <= 4 * 60) {
 						// Is there a deadline to display?
-						if (minutesToDeadline < 0) {
+						if (millisToDeadline < 0) {
 							minutesToDeadline = minutesToDeadline * -1;
 							deadline = TasksActivity.this
 									.getString(R.string.task_todayFor);
@@ -390,6 +460,12 @@
 				}
 
 			}
+			// A tapped checkbox keeps its new checkmark until the change is saved and the list
+			// reloads, even when the row is rebound in between.
+			Boolean pending = pendingToggles.get(Long.valueOf(element.getID()));
+			if (pending != null) {
+				viewHolder.icon.setImageResource(pendingIcon(pending.booleanValue()));
+			}
 			return view;
 		}
 
